A component factory can only be requested by a bare number from 0 to 29, so whoever builds one has to know by heart that, say, 8 means the template resolver for items. A wrong number goes unnoticed, because anything out of range quietly yields the animation template resolver. Let callers ask for an entity kind's entity parser, template parser or template resolver by naming the kind, and reject an unknown kind with an IllegalArgumentException. Construction from a raw index must keep working exactly as it does now, including for out-of-range values.

The only way to get a factory today is the public constructor, which takes an owner and an int. That int is stored in index, and invoke switches on it to decide which component to build. Nothing in the signature says what a number stands for. The class comment explains that indices come in groups per entity kind, but that knowledge lives in prose, so anyone writing a construction has to read the switch and count.

The cost of counting wrong is what makes this more than a cosmetic matter. The default branch serves index 29, and its comment says that negative and larger values land there too. So a slip such as 30 gives no error at all: the caller receives an AnimationTemplateResolver2 and only discovers the mistake later, probably as a failed cast or as odd parsing somewhere far from the construction. A slip inside the range is no better, since 7 gives an ItemTemplateParser where 8 was meant, and both are perfectly valid requests.

The numbering already has the structure I need. There are thirty meaningful indices, 0 to 29, and ten entity kinds, each with an entity parser, a template parser and a template resolver in that order. The index is therefore the kind's position times three plus the role's position. If I give the kinds names with values 0 to 9 and keep the multiplication in one place, the caller states the kind and the role in words and never handles the raw number.

I expose the role through three static methods, entityParser, templateParser and templateResolver, and the kind through public int constants. The role constants stay private because the method names already carry that information. A single method taking both a kind and a role as ints would be shorter, but two int arguments side by side are easy to swap, which is the sort of mistake this is meant to prevent. An enum for the kinds would be stricter, yet it means another type for what is a small int-based class, and plain constants sit more naturally beside the existing index field.

Another route would be to leave the constructor as the only entry and publish thirty constants, one per index. That names everything too, but it triples the list and still lets any int through, because the constructor cannot tell a constant from a typo. Tightening the constructor itself is not acceptable: its lenient treatment of out-of-range values is documented behaviour, and existing callers may depend on it. The check therefore belongs only on the new path, where nobody has any expectation yet.

Take the item template resolver. Under the present code I have to write the constructor call with 8, and invoke returns a SharedTemplateResolver with second argument 4. With the new method I pass KIND_ITEM, which is 2, the index becomes 2 times 3 plus 2, again 8, and invoke returns the same class with the same argument. For an invalid request, the constructor given 30 yields an AnimationTemplateResolver2, and that stays so. A kind of 10, which would compute to 30 for an entity parser, is refused with an IllegalArgumentException before any factory exists.

The upper edge deserves care. The template resolver of the last kind, KIND_ANIMATION, works out as 9 times 3 plus 2, which is 29, and today 29 has no label of its own; it merely falls into the default. Since 29 becomes a number the new methods produce on purpose, I give it an explicit label sharing the default's body. The result is identical for 29 and for every stray value, but the switch then shows that 29 is a real entry and not an accident. The class comment's range has to move from 28 to 29 to match.

A few other comments need to follow. The note above the switch calls the numbering a fixed contract; now the arithmetic also relies on three consecutive cases per kind in role order, so a future maintainer should be told that inserting a case in the middle would break more than a single index. The note at index 8 explains that SharedTemplateResolver also serves 23 and 26, and by the same arithmetic those are the resolvers of KIND_VALUE and KIND_SELECTOR. Naming the kinds there helps, because the class name alone does not say whom it serves.

Not every class name matches its role neatly. Index 0 builds a TransitionSerializer2, which nonetheless sits in the entity parser position of the first kind, so entityParser with KIND_TRANSITION returns a factory for it. I keep the position as the rule and leave the class names out of it. Laziness is unaffected: the static methods only construct a factory, and the component itself is still built on each call to invoke, with a new instance every time.

A test should walk all ten kinds through the three methods and assert that the resulting index values run from 0 to 29 without gaps, since a single mistyped constant would otherwise go unnoticed. It should check that the owner is passed through, that kinds -1 and 10 throw from each method, and that the constructor still accepts -1 and 30 and yields an AnimationTemplateResolver2. Checking the built class for 8, 23 and 26 is worthwhile as well. Existing constructions by raw number can move over separately, whenever someone touches them.

@@ -1,15 +1,36 @@
 /*
  * A Kotlin zero-argument function that builds one parsing component bound to owner, chosen by the
  * index fixed at construction. Every invoke returns a new instance, so any caching is up to the
- * caller. Indices come in groups per entity kind, usually an entity parser, a template parser and
- * a template resolver. SharedTemplateResolver serves three of these groups with different second
- * arguments, and any value outside 0 to 28 falls to the default.
+ * caller. Indices come in groups of three per entity kind, in the order entity parser, template
+ * parser and template resolver, so a kind and a role together determine the index. The static
+ * methods take one of the KIND constants and work the index out, while the constructor takes a raw
+ * index. SharedTemplateResolver serves three of these groups with different second arguments, and
+ * any raw index outside 0 to 29 falls to the default.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LazyComponentFactory extends FunctionBase implements Function0 {
+   // Entity kinds in index order. Kind k owns the indices 3k to 3k + 2, so these values are as
+   // fixed as the numbering in invoke.
+   public static final int KIND_TRANSITION = 0;
+   public static final int KIND_CONTENT = 1;
+   public static final int KIND_ITEM = 2;
+   public static final int KIND_LIST = 3;
+   public static final int KIND_STYLE = 4;
+   public static final int KIND_REFERENCE = 5;
+   public static final int KIND_CLOUD_SHAPE = 6;
+   public static final int KIND_VALUE = 7;
+   public static final int KIND_SELECTOR = 8;
+   public static final int KIND_ANIMATION = 9;
+
+   // Position of each component within the group of its kind.
+   private static final int ROLE_ENTITY_PARSER = 0;
+   private static final int ROLE_TEMPLATE_PARSER = 1;
+   private static final int ROLE_TEMPLATE_RESOLVER = 2;
+   private static final int ROLE_COUNT = 3;
+
    public final int index;
    public final ParsersHolder owner;
 
@@ -19,10 +40,30 @@
       this.owner = owner;
    }
 
+   public static LazyComponentFactory entityParser(ParsersHolder owner, int kind) {
+      return new LazyComponentFactory(owner, indexFor(kind, ROLE_ENTITY_PARSER));
+   }
+
+   public static LazyComponentFactory templateParser(ParsersHolder owner, int kind) {
+      return new LazyComponentFactory(owner, indexFor(kind, ROLE_TEMPLATE_PARSER));
+   }
+
+   public static LazyComponentFactory templateResolver(ParsersHolder owner, int kind) {
+      return new LazyComponentFactory(owner, indexFor(kind, ROLE_TEMPLATE_RESOLVER));
+   }
+
+   // Unlike the constructor, this rejects unknown kinds instead of letting them reach the default.
+   private static int indexFor(int kind, int role) {
+      if (kind < KIND_TRANSITION || kind > KIND_ANIMATION) {
+         throw new IllegalArgumentException("Unknown entity kind: " + kind);
+      }
+      return kind * ROLE_COUNT + role;
+   }
+
    @Override
    public final Object invoke() {
       // Renumbering a case changes what an existing index yields, so the numbering acts as a fixed
-      // contract.
+      // contract. indexFor also relies on every kind holding three consecutive cases in role order.
       switch (this.index) {
          case 0:
             return new TransitionSerializer2(this.owner);
@@ -40,7 +81,8 @@
             return new ItemEntityParser(this.owner);
          case 7:
             return new ItemTemplateParser(this.owner);
-         // Same class as indices 23 and 26; only the second argument, 4, 5 or 6, differs.
+         // Template resolver of KIND_ITEM. KIND_VALUE at 23 and KIND_SELECTOR at 26 use the same
+         // class; only the second argument, 4, 5 or 6, differs.
          case 8:
             return new SharedTemplateResolver(this.owner, 4);
          case 9:
@@ -83,8 +125,10 @@
             return new AnimationEntityParser(this.owner);
          case 28:
             return new AnimationTemplateParser(this.owner);
-         // Reached by 29 and also by negative or larger indices, so an invalid index still yields
-         // an AnimationTemplateResolver2 rather than an error.
+         // 29 is the template resolver of KIND_ANIMATION. Negative or larger raw indices land here
+         // too, so an invalid index given to the constructor still yields an
+         // AnimationTemplateResolver2 rather than an error.
+         case 29:
          default:
             return new AnimationTemplateResolver2(this.owner);
       }
